The object form of a dynamic value has four keys: Code, Control, Scene and StepCode. Once it is parsed, a key the JSON left out looks exactly like one sent as false or 0, so a step code of 0 cannot be told from scene 0 or from an empty object. Callers should be able to ask whether each key was supplied, and which single one of Code, Scene and StepCode the object carries, if exactly one. Existing getters and setters must keep their signatures and results. Writing such an object back with default Gson settings should emit only supplied keys.

ValueClassObject holds the object form of a Value in four private fields, two of type boolean and two of type int, each bound to a JSON key by its SerializedName annotation. Gson writes the fields it finds keys for and leaves the others alone. Because the fields are primitives, a field left alone reads as false or 0, and the class comment says as much. That is convenient for callers who only want a number, but it throws away the one fact that says what sort of object arrived.

Two inputs show the loss. For {"Control":true,"StepCode":0} the present getters give control true, step code 0, scene 0 and code false. For {"Control":true,"Scene":0} they give control true, step code 0, scene 0 and code false as well. The two messages say different things, since one carries a step code and the other a scene, yet after parsing they are equal in every value a caller can read. An empty object differs from them only in control, and an object with Control false does not differ from an empty one at all.

The information is lost at the field, so it has to be kept at the field. If the four fields become Boolean and Integer, an absent key leaves null, a supplied false is Boolean.FALSE and a supplied 0 is an Integer of 0. Nothing else is needed to record presence, and the key strings stay as they are, so the mapping to the JSON does not move.

The other obvious idea is to keep the primitives and add a flag beside each one, set in the setter. That does not work here, because Gson fills the private fields directly and never calls setCode or setScene. The flags would stay false for every parsed object, which is the only case that matters. Filling flags by hand would mean a custom deserializer for this class, with the four key names written out a second time, and that is far more machinery than a change of field type.

I also do not want to give the fields initial values such as 0 or a sentinel like -1. ValueClassObject is a non-static inner class, so its constructor needs an enclosing item, and Gson has no ordinary no-argument constructor to call. It probably falls back to allocating the instance without running any constructor, in which case initialisers do not run either. Null is what a reference field holds without any initialiser, so the boxed version is right however the instance comes into being. The deserializer for the value type hands this class straight to gson.fromJson, so this is the normal path and not a corner case.

The getters keep their primitive return types. Returning Boolean or Integer from them would push null onto callers, and any code that assigns getScene() to an int would compile and then fail at run time on an absent key. So getCode and getControl return false when the field is null, and getScene and getStepCode return 0. For every parsed object these are the results callers get today. The setters can stay untouched, since a primitive argument boxes on assignment, and calling one naturally marks the key as supplied.

On top of that I add one question per key: hasCode, hasControl, hasScene and hasStepCode, each a plain null test. They are enough to settle the two messages above. The first then answers true for hasStepCode and false for hasScene, the second the other way round, while all four old getters return exactly what they return now.

Most callers will probably want the combined question, though, and asking three methods in the right order at every call site invites small differences between them. So getForm answers it once. It counts how many of Code, Scene and StepCode are supplied. When the count is 1 it returns the matching constant of a small ValueForm enum, and otherwise UNDETERMINED. The first example gives STEP_CODE, the second SCENE, and the empty object UNDETERMINED.

Control is deliberately left out of the count. It is a boolean that can probably accompany any of the other three, as in both examples, so counting it would turn ordinary messages into undetermined ones. An object with Control alone is UNDETERMINED for the form, and hasControl still reports that the key came. I also prefer UNDETERMINED to a precedence rule for objects with two or more of the keys: picking a winner would hide an unexpected message, and a caller who does want a precedence can build it from the individual questions.

The enum goes in the outer class and not inside ValueClassObject. Older Java language levels do not allow an enum, which is implicitly static, within a non-static inner class, and I have no wish to tie this class to a newer level. Making ValueClassObject static would lift that limit, but it would also break any code that creates one through an item, so the nesting stays as it is.

A key sent with an explicit null deserves a decision. Gson skips a null for a primitive field, so today {"Scene":null} reads as scene 0. With an Integer field Gson stores the null, getScene still returns 0 and hasScene returns false. Treating null as not supplied seems right, since there is no scene number in it, and the class comment should state it so nobody takes the has methods for a test of the raw key.

One effect does reach beyond reading. Gson omits null fields when it writes, unless it is configured to serialize nulls. An object parsed from {"Control":true,"StepCode":0} is written today with all four keys, including a Code of false and a Scene of 0 nobody sent. With the boxed fields it comes out with only Control and StepCode. That is the more faithful result, and this class belongs to a response, so it is probably never written at all. Still, any place that does serialize it should be checked for reliance on the padded output.

A test should parse the two example messages and an empty object, and pin both sides: the unchanged getter results, and the differing has and getForm answers. It should add {"Control":false,"Code":false}, which must give CODE with hasControl true, an object with both Scene and StepCode, which must give UNDETERMINED, and the explicit null. One more case worth having calls setScene(0) on an object created through an item and expects hasScene to become true. Parsing through Gson, and not only through setters, is essential, because that is the path where presence is lost today.

@@ -81,27 +81,71 @@
     }
 
     /**
+     * Tells which one of the keys Code, Scene and StepCode the object form of a Value carries.
+     * UNDETERMINED stands for an object with none of them or with more than one.
+     */
+    public enum ValueForm
+    {
+        CODE,
+        SCENE,
+        STEP_CODE,
+        UNDETERMINED
+    }
+
+    /**
      * Non-static inner class for the object form of a Value. Gson fills its private fields from
-     * the keys Code, Control, Scene and StepCode, and keys absent from the JSON leave false or 0.
+     * the keys Code, Control, Scene and StepCode. A key that is absent from the JSON, or null
+     * there, leaves its field null. The getters then return false or 0, and the has methods tell
+     * this apart from a false or 0 that was supplied. The fields must stay without initial values,
+     * as Gson may create the object without running a constructor.
      */
     public class ValueClassObject
     {
 
         @SerializedName("Code")
-        private boolean code;
+        private Boolean code;
 
         @SerializedName("Control")
-        private boolean control;
+        private Boolean control;
 
         @SerializedName("Scene")
-        private int scene;
+        private Integer scene;
 
         @SerializedName("StepCode")
-        private int stepCode;
+        private Integer stepCode;
+
+        /**
+         * Returns the form given by the only supplied key among Code, Scene and StepCode. Control
+         * does not count, since it can accompany any of them.
+         */
+        public ValueForm getForm()
+        {
+            int supplied = (hasCode() ? 1 : 0) + (hasScene() ? 1 : 0) + (hasStepCode() ? 1 : 0);
+
+            if (supplied != 1)
+            {
+                return ValueForm.UNDETERMINED;
+            }
+
+            if (hasCode())
+            {
+                return ValueForm.CODE;
+            }
+
+            return hasScene() ? ValueForm.SCENE : ValueForm.STEP_CODE;
+        }
+
+        /**
+         * Tells whether Control was supplied, be it true or false.
+         */
+        public boolean hasControl()
+        {
+            return control != null;
+        }
 
         public boolean getControl()
         {
-            return control;
+            return control != null && control;
         }
 
         public void setControl(boolean control)
@@ -109,9 +153,17 @@
             this.control = control;
         }
 
+        /**
+         * Tells whether StepCode was supplied, 0 included.
+         */
+        public boolean hasStepCode()
+        {
+            return stepCode != null;
+        }
+
         public int getStepCode()
         {
-            return stepCode;
+            return stepCode != null ? stepCode : 0;
         }
 
         public void setStepCode(int stepCode)
@@ -119,9 +171,17 @@
             this.stepCode = stepCode;
         }
 
+        /**
+         * Tells whether Code was supplied, be it true or false.
+         */
+        public boolean hasCode()
+        {
+            return code != null;
+        }
+
         public boolean getCode()
         {
-            return code;
+            return code != null && code;
         }
 
         public void setCode(boolean code)
@@ -129,9 +189,17 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether Scene was supplied, 0 included.
+         */
+        public boolean hasScene()
+        {
+            return scene != null;
+        }
+
         public int getScene()
         {
-            return scene;
+            return scene != null ? scene : 0;
         }
 
         public void setScene(int scene)
